A discovered device list can only be checked by exact service name. The service name also carries the two-character prefix, so the same device can come back under a different name, for example once it is bound. Callers need a way to find an entry by its did and to refresh it, or append it if it is new, without losing the user's selection on the entry they already hold.

The class already treats did as the identity of an entry: equals and hashCode look at did alone, and updateSelf copies everything except isSelected, so a refreshed entry keeps its selection. The only list lookup helper, existsIn, ignores all of that. It compares the raw service name of an NsdServiceInfo against serviceName. The service name is the prefix plus the encoded did, and isPrefixBound shows the prefix is not fixed: "00" means unbound and anything else means bound. A device that gets bound and is rediscovered therefore probably shows up with a new name but the same did. existsIn then reports false, and a caller that appends on false ends up with two entries for one device. The activity that uses this class seems to do the did match and updateSelf by hand against a cached entry, which is the same logic spread out.

I want two static helpers next to the existing ones. The first returns the entry in a list whose did matches a given did. The second refreshes that entry through updateSelf, or appends the new entry when nothing matches. The lookup uses the same null-tolerant comparison that equals uses, so a null did matches only an entry whose did is also null, and the helpers never disagree with equals. I could have called list.indexOf, which goes through equals, but then the caller gets an index and still has to fetch and update the entry. Returning the entry itself is simpler. I leave existsIn exactly as it is, because callers may depend on matching by name.

The merge helper returns true only when it appends, so a caller can tell when the list grew and needs a full refresh rather than an in-place change. A null list or a null entry changes nothing and returns false. A null or empty list passed to the lookup returns null, which mirrors the early return in existsIn. Passing the same instance that is already in the list is harmless, because updateSelf only copies the fields onto itself. A list that cannot be modified throws from add, and that is left to the caller. Null elements inside the list are not skipped, which is the same as existsIn.

For example, take a list holding one entry with did "X", ip 10.0.0.2, prefix "00" and isSelected true. A new entry arrives with did "X", ip 10.0.0.5 and prefix "US". Today, existsIn with the new service name returns false because the first two characters differ, and an append produces two entries that are equal by equals. With the helper, the existing entry now has ip 10.0.0.5 and prefix "US" and keeps isSelected true. The list size stays 1 and the call returns false. A second new entry with did "Y" is appended and the call returns true.

Tests should pin down four things. The lookup should return the same instance that sits in the list. The bound fields and the prefix should be copied while isSelected is kept. Merging a null entry or into a null list should return false. A null did should match only an entry with a null did.

@@ -152,6 +152,22 @@
         return false;
     }
 
+    /**
+     * Returns the first entry in the list whose did matches, using the same rule as equals, so a
+     * null did matches an entry whose did is also null. A null or empty list returns null.
+     */
+    public static NSDInfo findByDid(List<NSDInfo> list, String did) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NSDInfo nsdInfo : list) {
+            if (did != null ? did.equals(nsdInfo.did) : nsdInfo.did == null) {
+                return nsdInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -190,6 +206,24 @@
         this.prefix = nsdInfo.prefix;
         this.boundUserId = nsdInfo.boundUserId;
         this.boundUserEmail = nsdInfo.boundUserEmail;
+    }
+
+    /**
+     * Refreshes the entry with the same did through updateSelf, keeping its isSelected state, or
+     * appends the new entry when no did matches. Returns true only when an entry was appended. A
+     * null list or entry changes nothing and returns false.
+     */
+    public static boolean addOrUpdate(List<NSDInfo> list, NSDInfo nsdInfo) {
+        if (list == null || nsdInfo == null) {
+            return false;
+        }
+        NSDInfo existing = findByDid(list, nsdInfo.did);
+        if (existing != null) {
+            existing.updateSelf(nsdInfo);
+            return false;
+        }
+        list.add(nsdInfo);
+        return true;
     }
 
     @Override
